The local video list always comes back with the most recently modified video first. On a device with many videos that makes it hard to find one by its name, or to pick out the longest or largest files. The screen cannot sort these itself, because it only receives paths. Let the caller of loadVideosData choose between newest, name, longest and largest. Calls that pass only a context must keep today's order. When a load switches to a different order, selectedIndex should go back to -1, so that it doesn't silently point at another video.

The order of the list is fixed inside the MediaStore query: its last argument is always the DATE_MODIFIED column with desc. loadVideosData takes only a Context, so a caller has no say in it. What comes out is videoList, a LiveData of List<String> holding bare paths. A screen could sort those by file name at a pinch, but duration and size are gone by then, and getting them back would mean opening or querying every file again. The choice therefore has to be made where the query is built.

I want a closed set of orders rather than a free string parameter. A raw order clause would push MediaStore column names and SQL wording into the fragment, and a typo there would only surface when the query runs. An enum nested in the view model, with each entry carrying its own clause, keeps that knowledge next to the query and leaves the caller with four readable choices. Sorting in Kotlin after the cursor has been read is the other option, but it needs extra columns carried alongside each path just to be thrown away, while the provider already sorts for us.

Take three files: b.mp4 modified at 300 and 10 seconds long, A.mp4 modified at 200 and 60 seconds long, c.mp4 modified at 100 and also 60 seconds long. Today every load gives b, A, c. With the new parameter left out, the clause is the same DATE_MODIFIED desc and the result is still b, A, c. By name it becomes A, b, c, since the comparison ignores ASCII case. By longest it becomes A, c, b: the two 60-second files tie, and the newer one goes first. I add that modification-date tie-break to the three new orders so that equal names, durations or sizes don't land in an arbitrary sequence.

Rows without a duration or size need no special handling. SQLite treats null as smaller than any value, so in a descending sort those videos end up last, which is where someone looking for the longest or largest would expect them. They still appear in the list, because the selection on MIME type doesn't change.

The less obvious part is selectedIndex. It is a position, and a position only means something for one order. If index 0 is chosen while b.mp4 is on top and the list is then loaded by name, index 0 is A.mp4, and nothing tells the user that the selection moved. So when the order differs from that of the last published list, I post -1 to selectedIndex just ahead of the new list. A reload in the same order leaves it alone, as every load does now. The remembered order starts at newest, so callers that never pass an order never trigger the reset. currentPath stays untouched: a path names the same file however the list is sorted.

Compatibility matters because LocalVideoSelectFragment is built on this view model and probably calls loadVideosData with just a context. A default argument keeps that source valid, and @JvmOverloads keeps the one-argument method for Java code as well. The remembered order is read and written on the IO dispatcher, possibly from different threads, so it is marked volatile. Overlapping loads can still finish in either order, and the last one to publish wins. That is already the case today, and I don't try to solve it here. The header comment has to change too, since it says the loader never touches selectedIndex.

Tests should pin down that a call without an order passes exactly the present sort clause and leaves a chosen selectedIndex as it is. Loading by name after a default load should set selectedIndex to -1, and a second load by name should then preserve whatever index was picked in between. The tie case is worth a check against a provider with real rows, as is a null cursor, which must still publish an empty list in every order.

@@ -1,7 +1,8 @@
 /*
  * Loads the file paths of mp4, 3gpp and rmvb videos from MediaStore on the IO dispatcher, newest
- * modification first, and publishes them through videoList; selectedIndex and currentPath are
- * further LiveData state that the loader doesn't touch.
+ * modification first unless the caller picks another order, and publishes them through videoList.
+ * A load in a different order than the last one also resets selectedIndex; currentPath is further
+ * LiveData state that the loader doesn't touch.
  */
 package com.garrilix.ddcd.viewmodel
 
@@ -22,7 +23,36 @@
     val currentPath = MutableLiveData("")
     val videoList: MutableLiveData<List<String>> = MutableLiveData()
 
-    fun loadVideosData(context: Context) {
+    /**
+     * The orders the list can be loaded in. Where videos tie, the most recently modified one
+     * comes first.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST("${MediaStore.Video.Media.DATE_MODIFIED} desc"),
+        NAME(
+            "${MediaStore.Video.Media.DISPLAY_NAME} collate nocase asc, " +
+                "${MediaStore.Video.Media.DATE_MODIFIED} desc"
+        ),
+        LONGEST(
+            "${MediaStore.Video.Media.DURATION} desc, " +
+                "${MediaStore.Video.Media.DATE_MODIFIED} desc"
+        ),
+        LARGEST(
+            "${MediaStore.Video.Media.SIZE} desc, " +
+                "${MediaStore.Video.Media.DATE_MODIFIED} desc"
+        )
+    }
+
+    // The order of the list published last, to tell a change of order from a plain reload.
+    @Volatile
+    private var publishedOrder = SortOrder.NEWEST
+
+    /**
+     * Loads the videos in the given order. If it differs from the order of the list published
+     * last, selectedIndex goes back to -1.
+     */
+    @JvmOverloads
+    fun loadVideosData(context: Context, sortOrder: SortOrder = SortOrder.NEWEST) {
         viewModelScope.launch {
             // The query runs off the main thread, so the result goes out with postValue rather
             // than by setting value.
@@ -39,7 +69,7 @@
                     ),
                     "${MediaStore.Video.Media.MIME_TYPE} in(?, ?, ?)",
                     arrayOf("video/mp4", "video/3gpp", "video/rmvb"),
-                    "${MediaStore.Video.Media.DATE_MODIFIED} desc"
+                    sortOrder.clause
                 )
                     ?.let { cursor ->
                         arrayListOf<String>().apply {
@@ -56,6 +86,12 @@
                         }
 
                     }.let {
+                        // A position chosen in one order means another video in a different one.
+                        // The reset is posted ahead of the new list.
+                        if (sortOrder != publishedOrder) {
+                            publishedOrder = sortOrder
+                            selectedIndex.postValue(-1)
+                        }
                         // This plain let also runs when query returned null, so a null cursor
                         // publishes an empty list rather than nothing.
                         videoList.postValue(it ?: arrayListOf())
